When the cart is loaded from the store, variants that are out of stock, or that the store no longer returns, simply drop out of the result. The reply still reports success and gives no hint that anything is absent, so the screen cannot tell the shopper which cart entries were lost. The successful list reply should also say which cart variants it leaves out.

The list reply carries three things today: the serialized `itemArray` under "list", a true `REQUEST_STATUS` and the `TAG` value "list". A client that receives fewer items than the cart holds gets no explanation. One cause is written down at `buildItem`, which returns null when inventory management is Shopify, the policy is deny and the quantity is below 1. The other is a variant that the store's response does not contain at all, since nothing can be built for it. Both look the same from outside: a shorter list and a success flag.

I want the reply to name those variants, so I add a string list of variant ids under the key "omitted", next to "list". The existing keys keep their values, so a client that ignores the new key reads what it reads now. Clients could compare the list with the cart themselves, but each would repeat the same work, and the cart might have changed by the time they did. I also considered noting an id at the moment `buildItem` returns null, but that catches only the out-of-stock case and stays silent about a variant missing from the response. Comparing the cart with the finished list covers both, and it leaves the item building alone.

Take a cart with variants 11, 12 and 13, where 12 is managed by Shopify, has policy deny and quantity 0. Under the present lines the reply holds items for 11 and 13 and nothing about 12. With the new lines it holds the same two items, and "omitted" is [12]. If the store also stops returning 13, the list holds only 11 and "omitted" becomes [12, 13]. When every variant gets an item, "omitted" is an empty list, so a client can read it on any list reply without treating absence as a special case.

The ids come out in cart order, and an id that appears twice in the cart is named once: a cart of 12, 11, 12 with 12 out of stock gives [12]. A null cart gives an empty list. I use plain `ArrayList` lookups, because a cart is short and order matters here. The key says only that a variant has no item in this list, not why. `RequestHandler` supplies the ids for each load, and they probably cover the whole cart, but that still has to be checked: a load for part of the cart would name the remaining variants too. That is also why I avoid a key that claims "out of stock".

A test should pin down the out-of-stock case, the variant absent from the response, the repeated id, the cart order and the empty list when nothing is lost. It should also confirm that "list", `REQUEST_STATUS` and `TAG` are unchanged in that reply.

@@ -159,6 +159,9 @@
 			Message msg = Message.obtain(null, requestCode);
 			Bundle data = new Bundle();
 			data.putSerializable("list", itemArray);
+			// Variant ids of the cart that "list" has no item for; empty when nothing was left out.
+			data.putStringArrayList("omitted",
+					findOmittedIds(cartItems, itemArray));
 			data.putBoolean("REQUEST_STATUS", true);
 			data.putString("TAG", "list");
 			msg.setData(data);
@@ -170,6 +173,31 @@
 					this.getClass().getSimpleName());
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the variant ids of the cart that have no loaded item, in cart order and each id
+	 * once. A variant ends up here when it is out of stock or when the response does not
+	 * contain it.
+	 */
+	private ArrayList<String> findOmittedIds(ArrayList<CartItem> cartItems,
+			ArrayList<CartItem> loadedItems) {
+		ArrayList<String> omittedIds = new ArrayList<String>();
+		if (cartItems == null) {
+			return omittedIds;
+		}
+		ArrayList<String> loadedIds = new ArrayList<String>();
+		for (int i = 0; i < loadedItems.size(); i++) {
+			loadedIds.add(loadedItems.get(i).getVariantId());
+		}
+		for (int i = 0; i < cartItems.size(); i++) {
+			String vid = cartItems.get(i).getVariantId();
+			// The same variant can be in the cart more than once.
+			if (!loadedIds.contains(vid) && !omittedIds.contains(vid)) {
+				omittedIds.add(vid);
+			}
+		}
+		return omittedIds;
 	}
 
 	/**
